A beacon log record can hold half a location or a meaningless one. Latitude and longitude are taken independently, so a record can carry a latitude with no longitude, or a horizontal accuracy with no coordinates at all. NaN, infinite or out-of-range values are stored as if they were real fixes. Those rows then reach the database looking like genuine positions. A record should hold either a complete, plausible position or none: when either coordinate is missing or invalid, latitude, longitude and horizontal accuracy should all be empty. The comments should describe this rule.

The full constructor copies latitude, longitude and accuracyHorizontal straight into their fields with no check. The class comment says location is boxed so that null can mark an absent value. But a position is a pair of coordinates, and nothing stops a caller from supplying one and leaving out the other. The mask constructor makes this easy: bit 64 nulls only latitude and bit 128 nulls only longitude. So a caller that omits one of them through the mask gets a record whose other coordinate survives. The mapper writes latitude, longitude and accuracy_horizontal as three separate columns. Such a record therefore becomes a row with a lone coordinate and an accuracy attached to nothing.

Absence is not the only way a position goes bad. A boxed Double can hold NaN or an infinity, and a location source can hand over a latitude beyond ±90 or a longitude beyond ±180. Today all of these are stored as present values. Anyone reading the record checks only for null before unboxing, as the field comment advises, and so treats them as a real fix.

I want one rule in the full constructor. A position counts only if both coordinates are present, finite and in range. If they are not, latitude, longitude and accuracyHorizontal are all stored as null. Putting the rule in the full constructor covers both ways of building a record, because the mask constructor always ends by delegating to it. I also considered checking in the mask constructor's argument list. That would miss direct callers of the full constructor, and it would make the already long conditional expression even harder to read.

The check goes in a small private static helper. It takes the boxed value and a limit, and returns false for null; otherwise it returns true only when the value is neither NaN nor infinite and lies between -limit and limit inclusive. The constructor calls it with 90.0 for latitude and 180.0 for longitude. It combines the two results into one flag and uses that flag to choose between the given value and null for each of the three fields. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) remain valid positions.

I keep accuracyVertical and altitude out of this. They describe height, not the horizontal fix, and a device can report an altitude without a usable horizontal position, or the reverse. Rssi has nothing to do with position either. Horizontal accuracy is different: it measures the uncertainty of the latitude/longitude pair, so once the pair is gone it has nothing to describe.

Two examples show the effect. Take latitude 35.68, longitude null and accuracyHorizontal 12.5f. Today the record holds 35.68, null and 12.5. With the rule in place it holds null, null and null. Take latitude NaN and longitude 139.76. Today the record keeps NaN and 139.76, and the mapper passes both on. With the rule in place all three fields are null. A normal fix such as latitude -33.9, longitude 151.2 and accuracy 5.0f passes through unchanged. So does a record where all three are null, which is the usual case when no location was recorded.

Callers do notice a difference. A record built with only one coordinate, or with an invalid one, now reports null for both getters and for getAccuracyHorizontal. All the getter signatures stay the same, and every value the mapper reads still has the same type, so its lines compile and behave as before for valid input. Three comments need updating. The class header and the latitude field comment both have to state the pair rule. The mask constructor's comment should mention that setting only bit 64 or only bit 128 now clears both coordinates and the horizontal accuracy. Its existing mask 65536 + 131072 example still holds, since that mask touches neither coordinate.

A test should cover the boundaries and the single-sided cases. It should check that latitude ±90 and longitude ±180 are kept, and that 90.0001 and -180.0001 clear the position. It should check that NaN and positive infinity in either coordinate clear all three fields. A mask of 64 alone, with a valid longitude and accuracy passed in, should give null for all three. Finally, accuracyVertical and altitude should come through unchanged even when the horizontal position is cleared.

@@ -3,7 +3,9 @@
  * field for the object's lifetime. The mask constructor lets callers omit any of its 22 arguments,
  * then hands the result to the full constructor. Each omitted argument takes zero, null, an empty
  * string or the default time zone id. Location, accuracy, altitude and rssi are boxed so that null
- * can mark an absent value, while the primitive ids and counters fall back to 0.
+ * can mark an absent value, while the primitive ids and counters fall back to 0. Latitude and
+ * longitude are kept only as a valid pair; if either is absent, not finite or out of range, both
+ * of them and the horizontal accuracy are stored as null.
  */
 package entity;
 
@@ -22,7 +24,10 @@
     private int noticed;
     /**
      * latitude, longitude, both accuracies, altitude and rssi become null rather than 0 when
-     * omitted through the mask, so readers must check for null before unboxing.
+     * omitted through the mask, so readers must check for null before unboxing. Latitude,
+     * longitude and accuracyHorizontal are also all null whenever either coordinate is absent,
+     * NaN, infinite or outside -90..90 (latitude) or -180..180 (longitude), so a reader never
+     * sees half a position or an accuracy without one.
      */
     private Double latitude;
     private Double longitude;
@@ -56,9 +61,10 @@
         this.dateTime = dateTime;
         this.beaconId = beaconId;
         this.noticed = noticed;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracyHorizontal = accuracyHorizontal;
+        boolean hasPosition = isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+        this.latitude = hasPosition ? latitude : null;
+        this.longitude = hasPosition ? longitude : null;
+        this.accuracyHorizontal = hasPosition ? accuracyHorizontal : null;
         this.accuracyVertical = accuracyVertical;
         this.timelag = timelag;
         this.uuid = uuid;
@@ -78,7 +84,9 @@
     public BeaconLogRecord(long id, int logKind, int eventKind, long dateTime, long beaconId, int noticed, Double latitude, Double longitude, Float accuracyHorizontal, Float accuracyVertical, long timelag, String uuid, int major, int minor, String address, Double altitude, String timezone, Integer rssi, String groupIds, String debug, long wildcardBeaconId, float detectedDistance, int mask, DefaultConstructorMarker marker) {
         // The value 65536 selects the time zone default. For example, mask 65536 + 131072 keeps
         // every argument except timezone, set to the current default zone id, and rssi, set to
-        // null. Bits above 2097152 match no argument and have no effect.
+        // null. Bits above 2097152 match no argument and have no effect. Setting only 64
+        // (latitude) or only 128 (longitude) still clears both coordinates and
+        // accuracyHorizontal, because the full constructor keeps the position as a pair.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0 : logKind, (mask & 4) != 0 ? 0 : eventKind, (mask & 8) != 0 ? 0L : dateTime, (mask & 16) != 0 ? 0L : beaconId, (mask & 32) != 0 ? 0 : noticed, (mask & 64) != 0 ? null : latitude, (mask & 128) != 0 ? null : longitude, (mask & 256) != 0 ? null : accuracyHorizontal, (mask & 512) != 0 ? null : accuracyVertical, (mask & 1024) != 0 ? 0L : timelag, (mask & 2048) != 0 ? "" : uuid, (mask & 4096) != 0 ? 0 : major, (mask & 8192) != 0 ? 0 : minor, (mask & 16384) != 0 ? "" : address, (mask & 32768) != 0 ? null : altitude, (mask & 65536) != 0 ? TimeZone.getDefault().getID() : timezone, (mask & 131072) != 0 ? null : rssi, (mask & 262144) != 0 ? "" : groupIds, (mask & 524288) != 0 ? "" : debug, (mask & 1048576) != 0 ? 0L : wildcardBeaconId, (mask & 2097152) != 0 ? 0.0f : detectedDistance);
     }
 
@@ -169,4 +177,15 @@
     public final float getDetectedDistance() {
         return detectedDistance;
     }
+
+    /**
+     * Tells whether value is a usable coordinate: present, finite and within -limit..limit.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= -limit && v <= limit;
+    }
 }
